When a property is requested for a parameter code that no range covers, such as 500 or -1, the exception says only "Unknown parameter type." It names neither the code nor how far off it is, so a bad value in a drawing header is hard to trace. The supported codes are also spelled out as long conditions grouped by category, which makes the gaps hard to see. We want the refusal to name the code and the nearest supported codes, and the supported codes to read in ascending order. Every code must keep its present category, and the exception type must stay.

The default branch of createPropertyOfType throws ArgumentOutOfRangeException2 with the fixed text "Unknown parameter type." The parameter code is in scope there, since it is the first argument of the method, but it never reaches the message. Someone who calls createProperty with a bare integer is told that a parameterType is wrong, a value they never supplied.

This matters because codes often come from outside. The DXF header reader passes current.getCode() straight to createPropertyWithValue, and the database seeder hands over map keys. A wrong number there is probably a malformed record or a code the factory does not support. In both cases the first question is which code it was, and the second is whether it just misses a supported range.

Adding the number alone is a one-line fix, and it answers only the first question. The second needs the supported codes in a form the program can inspect. At present they exist only as comparisons inside categoryOf, and a condition can be evaluated but not asked where its neighbour ends. So the shape of categoryOf is what stands in the way of a useful message.

That shape is also awkward in its own right. The conditions are grouped by category, so Int16 is one line holding six ranges from 60 to 1070, and Int32 holds three ranges plus the single code 1071. To learn whether 180 is supported, I have to read every condition. The comment above the method lists some gaps by hand, and nothing ties that list to the conditions.

I therefore move the ranges into a table, CODE_RANGES, with one row per range: first code, last code and category. The rows go in ascending order rather than by category. Gaps then show as jumps between one row's last code and the next row's first, and the rows on either side of a gap supply the two numbers the message needs.

The existing comment says the ranges do not overlap, and I check that while transcribing, because reordering is safe only if it holds. It does: each code satisfies at most one of the present conditions, so sorting changes no result. Counting each range and each single code separately gives 35 entries, and the table has 35 rows. Single codes such as 100, 102, 105, 999 and 1071 become rows whose first and last are equal.

One small search serves both needs. firstRangeEndingAtOrAfter walks the rows while their last code is below the one asked for and returns the index where it stops, or the table length if it runs off the end. categoryOf then checks that the row found also starts at or below the code. If it does, the code is inside that row; if not, it lies in the gap just before it, and the method falls through to the existing return of Unknown.

I considered a binary search and an array indexed directly by code. With 35 rows, a linear walk is work of the same order as the present chain of conditions, so I see no reason to pay for either. A direct array would also lose the range ends, and the message would have to scan outwards to find them again. The walk does depend on ascending, non-overlapping rows, so the comment on the table says so for whoever adds a row later.

Take 500 first. Under the present lines no condition matches, categoryOf returns Unknown, and createProperty ends in the exception with "Unknown parameter type." Under the new lines the walk passes the row 480 to 481 and stops at 999. Since 999 is greater than 500, the result is still Unknown, but the text becomes "Unknown parameter type. Code 500 lies between the known codes 481 and 999."

A supported code shows the other path. For 25 the present code matches the condition 10 to 39 and returns DoublePrecision3DPoint. In the table, the walk skips 0 to 9, stops at 10 to 39, finds that 10 is not above 25, and returns the same category. Touching ranges work too: 1070 stops at the row 1060 to 1070 and gives Int16, while 1071 moves one row on and gives Int32.

The ends of the table need separate wording, because a code there has only one neighbour. For -1 the walk stops at index 0 and there is no row before it, so the message says the code lies below the lowest known code, 0. For 1072 it runs past the last row and the message gives the highest known code, 1071. Without these two cases, describeCode would index outside the array while building an error, which would hide the real problem.

createPropertyOfType is public, so it can also be called directly with a perfectly good code and a type that it refuses. Claiming then that the code is unsupported would be wrong. describeCode asks categoryOf first, and for code 70 it says that the code belongs to Int16. That points the reader at the type argument, which is where the fault is.

For compatibility, I keep the exception class, its first argument "parameterType" and the opening sentence of the message, and only append to that sentence. Anything that compares the full text for equality would notice the difference, though I think that unlikely. The tag writer, the token reader and the other callers of categoryOf get the same category for every integer, and no public signature changes. The comments that speak of ranges being tested in written order become false, so they are rewritten along with the code.

A test should pin down both ends of every range and the codes just outside them, because a mistyped bound is the real risk in this rewrite. The gaps 101, 103 to 104, 106 to 109, 180 to 209 and 240 to 269 deserve explicit checks for Unknown. A second test should read the messages for 500, -1 and 1072, and for code 70 with the Unknown type, checking that each names the right code and neighbours. Whether getMessage returns the second constructor argument unaltered still has to be checked, so those assertions should look for the sentence within the text rather than for equality.

@@ -1,6 +1,6 @@
 /*
  * Builds typed property objects from integer parameter codes in three steps. categoryOf maps a
- * code to a DwgDataType by fixed ranges, toParameterType folds that category into a DwgValueType,
+ * code to a DwgDataType by CODE_RANGES, toParameterType folds that category into a DwgValueType,
  * and createPropertyOfType picks the matching PropertyBase subclass. The two helpers that take a
  * value then fill the new property, passing the code along again. For example, code 1071 gives
  * Int32, then Integer, then an IntegerProperty.
@@ -23,9 +23,52 @@
 public class PropertyFactory
 {
     /**
-     * Throws ArgumentOutOfRangeException2 for any code outside the ranges in categoryOf, such as
-     * 500 or -1. Such codes map to Unknown, which falls to the default branch of
-     * createPropertyOfType.
+     * Every known code range with its category, both ends included. The ranges must stay in
+     * ascending order and must not overlap, because firstRangeEndingAtOrAfter relies on both.
+     */
+    private static final CodeRange[] CODE_RANGES =
+    {
+        new CodeRange(0, 9, DwgDataType.StringEx),
+        new CodeRange(10, 39, DwgDataType.DoublePrecision3DPoint),
+        new CodeRange(40, 59, DwgDataType.DoublePrecisionFloat),
+        new CodeRange(60, 79, DwgDataType.Int16),
+        new CodeRange(90, 99, DwgDataType.Int32),
+        new CodeRange(100, 100, DwgDataType.String255),
+        new CodeRange(102, 102, DwgDataType.String255),
+        new CodeRange(105, 105, DwgDataType.StringHexHandle),
+        new CodeRange(110, 139, DwgDataType.DoublePrecisionFloat),
+        new CodeRange(140, 149, DwgDataType.DoublePrecisionScalarFloat),
+        new CodeRange(160, 169, DwgDataType.Int64),
+        new CodeRange(170, 179, DwgDataType.Int16),
+        new CodeRange(210, 239, DwgDataType.DoublePrecisionFloat),
+        new CodeRange(270, 289, DwgDataType.Int16),
+        new CodeRange(290, 299, DwgDataType.BooleanFlag),
+        new CodeRange(300, 309, DwgDataType.ArbitraryText),
+        new CodeRange(310, 319, DwgDataType.StringHexBinaryChunk),
+        new CodeRange(320, 329, DwgDataType.StringHexHandle),
+        new CodeRange(330, 369, DwgDataType.StringHexIds),
+        new CodeRange(370, 389, DwgDataType.Int16),
+        new CodeRange(390, 399, DwgDataType.StringHexHandle),
+        new CodeRange(400, 409, DwgDataType.Int16),
+        new CodeRange(410, 419, DwgDataType.String),
+        new CodeRange(420, 429, DwgDataType.Int32),
+        new CodeRange(430, 439, DwgDataType.String),
+        new CodeRange(440, 449, DwgDataType.Int32),
+        new CodeRange(450, 459, DwgDataType.Long),
+        new CodeRange(460, 469, DwgDataType.DoublePrecisionFloat),
+        new CodeRange(470, 479, DwgDataType.String),
+        new CodeRange(480, 481, DwgDataType.StringHexHandle),
+        new CodeRange(999, 999, DwgDataType.Comment),
+        new CodeRange(1000, 1009, DwgDataType.StringEx),
+        new CodeRange(1010, 1059, DwgDataType.DoublePrecisionFloat),
+        new CodeRange(1060, 1070, DwgDataType.Int16),
+        new CodeRange(1071, 1071, DwgDataType.Int32)
+    };
+
+    /**
+     * Throws ArgumentOutOfRangeException2 for any code outside CODE_RANGES, such as 500 or -1.
+     * Such codes map to Unknown, which falls to the default branch of createPropertyOfType. The
+     * message names the code and the nearest known codes.
      */
     public static PropertyBase createProperty(int parameterCode)
     {
@@ -49,8 +92,25 @@
     }
 
     /**
+     * Says where a code stands among the known ones, for the message of the exception.
+     */
+    private static String describeCode(int parameterCode)
+    {
+        DwgDataType category=categoryOf(parameterCode);
+        if (category != DwgDataType.Unknown)
+            return "Code " + parameterCode + " belongs to " + category + ".";
+
+        int next=firstRangeEndingAtOrAfter(parameterCode);
+        if (next == 0)
+            return "Code " + parameterCode + " lies below the lowest known code, " + CODE_RANGES[0].first + ".";
+        if (next == CODE_RANGES.length)
+            return "Code " + parameterCode + " lies above the highest known code, " + CODE_RANGES[next - 1].last + ".";
+        return "Code " + parameterCode + " lies between the known codes " + CODE_RANGES[next - 1].last + " and " + CODE_RANGES[next].first + ".";
+    }
+
+    /**
      * Chooses the class from the type alone, and the code only goes to the constructor. Unknown,
-     * or any type not listed, reaches the default branch and throws.
+     * or any type not listed, reaches the default branch and throws with the code in the message.
      */
     public static PropertyBase createPropertyOfType(int parameterCode, DwgValueType parameterType)
     {
@@ -80,66 +140,19 @@
                 return new BinaryProperty(parameterCode);
 
             default:
-                throw new ArgumentOutOfRangeException2("parameterType", "Unknown parameter type.");
+                throw new ArgumentOutOfRangeException2("parameterType", "Unknown parameter type. " + describeCode(parameterCode));
         }
     }
 
     /**
-     * Ranges are tested in the order written, and a code matches the first range that contains it.
-     * The ranges shown do not overlap, so their order does not change the result. Codes in gaps
-     * such as 80 to 89, 101, 150 to 159 or 482 to 998 fall through to Unknown, as do negative
-     * codes and codes above 1071.
+     * Looks the code up in CODE_RANGES. Codes in gaps such as 80 to 89, 101, 150 to 159 or 482 to
+     * 998 fall through to Unknown, as do negative codes and codes above 1071.
      */
     public static DwgDataType categoryOf(int parameterCode)
     {
-        if ((0 <= parameterCode && parameterCode <= 9) || (1000 <= parameterCode && parameterCode <= 1009))
-            return DwgDataType.StringEx;
-
-        // For example, 25 lies in 10 to 39 and returns DoublePrecision3DPoint, which
-        // toParameterType turns into Double.
-        if (10 <= parameterCode && parameterCode <= 39)
-            return DwgDataType.DoublePrecision3DPoint;
-        if ((40 <= parameterCode && parameterCode <= 59) || (110 <= parameterCode && parameterCode <= 139) || (210 <= parameterCode && parameterCode <= 239) || (460 <= parameterCode && parameterCode <= 469) || (1010 <= parameterCode && parameterCode <= 1059))
-            return DwgDataType.DoublePrecisionFloat;
-
-        if ((60 <= parameterCode && parameterCode <= 79) || (170 <= parameterCode && parameterCode <= 179) || (270 <= parameterCode && parameterCode <= 289) || (370 <= parameterCode && parameterCode <= 389) || (400 <= parameterCode && parameterCode <= 409) || (1060 <= parameterCode && parameterCode <= 1070))
-            return DwgDataType.Int16;
-
-        // 1071 is matched on its own, while 1060 to 1070 just below it belong to Int16.
-        if ((90 <= parameterCode && parameterCode <= 99) || (420 <= parameterCode && parameterCode <= 429) || (440 <= parameterCode && parameterCode <= 449) || parameterCode == 1071)
-
-            return DwgDataType.Int32;
-
-        if (parameterCode == 100 || parameterCode == 102)
-            return DwgDataType.String255;
-
-        // 105 and 480 to 481 map to StringHexHandle, while 100 and 102 map to String255. All of
-        // these end up as DwgValueType.String.
-        if (parameterCode == 105 || (320 <= parameterCode && parameterCode <= 329) || (390 <= parameterCode && parameterCode <= 399) || (480 <= parameterCode && parameterCode <= 481))
-            return DwgDataType.StringHexHandle;
-
-        if (140 <= parameterCode && parameterCode <= 149)
-            return DwgDataType.DoublePrecisionScalarFloat;
-        if (160 <= parameterCode && parameterCode <= 169)
-            return DwgDataType.Int64;
-
-        if (290 <= parameterCode && parameterCode <= 299)
-            return DwgDataType.BooleanFlag;
-        if (300 <= parameterCode && parameterCode <= 309)
-            return DwgDataType.ArbitraryText;
-        if (310 <= parameterCode && parameterCode <= 319)
-            return DwgDataType.StringHexBinaryChunk;
-        if (330 <= parameterCode && parameterCode <= 369)
-            return DwgDataType.StringHexIds;
-        if ((410 <= parameterCode && parameterCode <= 419) || (430 <= parameterCode && parameterCode <= 439) || (470 <= parameterCode && parameterCode <= 479))
-            return DwgDataType.String;
-        if (450 <= parameterCode && parameterCode <= 459)
-            return DwgDataType.Long;
-
-        // 999 is matched alone; its neighbours give different results, 998 Unknown and 1000
-        // StringEx.
-        if (parameterCode == 999)
-            return DwgDataType.Comment;
+        int index=firstRangeEndingAtOrAfter(parameterCode);
+        if (index < CODE_RANGES.length && CODE_RANGES[index].first <= parameterCode)
+            return CODE_RANGES[index].category;
 
         return DwgDataType.Unknown;
 
@@ -215,4 +228,30 @@
     {
         return toParameterType(categoryOf(parameterCode));
     }
+
+    /**
+     * Gives CODE_RANGES.length when every range ends below the code. The range found holds the
+     * code only if it also starts at or below it; otherwise the code lies in the gap before it.
+     */
+    private static int firstRangeEndingAtOrAfter(int parameterCode)
+    {
+        int index=0;
+        while (index < CODE_RANGES.length && CODE_RANGES[index].last < parameterCode)
+            index++;
+        return index;
+    }
+
+    private static final class CodeRange
+    {
+        final int first;
+        final int last;
+        final DwgDataType category;
+
+        CodeRange(int first, int last, DwgDataType category)
+        {
+            this.first=first;
+            this.last=last;
+            this.category=category;
+        }
+    }
 }
